The push host always subscribes with one fixed service id, category 1 and target player1. To try the README example against another service, category or player, you have to edit and rebuild the test. These three values should be settable on the command line, like the server host and port, with today's values as defaults.

The host builds its ACTION_SUBSCRIBE intent from three literals: the service id string, the category 1 and the target "player1". It then looks up the subscribe info with the literal key "com.nhncorp.SKSMILEPLANTS_1" and prints the same three literals once the subscription succeeds. Everything else about a run is already driven by system properties: npush.server.host and npush.server.port choose the server, and npush.host.pushes and npush.host.seconds bound the loop. The subscription identity is the only part that cannot be changed without touching the source. That is awkward, because trying a different category or player is exactly what someone exercising a push server wants to do.

I'll read three more properties in the same style. npush.host.serviceId and npush.host.targetId go through System.getProperty with defaults, and npush.host.categoryId goes through Integer.getInteger, which the loop already uses for its own settings. All three intent extras, the map key and the SUBSCRIBED line are then built from these values. The key is probably serviceId + "_" + categoryId, since the current literal is exactly the default service id, an underscore and 1. Building it from the variables keeps the lookup in step with what was sent. If I only parameterised the intent and left the key alone, changing the category would make the lookup return null and the loop would throw on info.isSuccess().

The categoryId extra stays an int, because Integer.getInteger unboxes to the same type as the literal 1. The service therefore reads it the same way. A non-numeric npush.host.categoryId falls back to 1, which is how Integer.getInteger behaves for the existing properties. The class comment has to name the new properties and their defaults, because it currently says the host is subscribed with the fixed values.

With no new properties set, nothing changes: the intent carries the default service id, 1 and player1, the key is "com.nhncorp.SKSMILEPLANTS_1", and the output is "SUBSCRIBED com.nhncorp.SKSMILEPLANTS 1 player1". With -Dnpush.host.categoryId=2 -Dnpush.host.targetId=player7, the current code still subscribes with 1/player1. The new code sends categoryId 2 and targetId player7, looks up "com.nhncorp.SKSMILEPLANTS_2", and prints "SUBSCRIBED com.nhncorp.SKSMILEPLANTS 2 player7".

@@ -18,7 +18,8 @@
 
 /**
  * Host for the README's push example, run only when asked for (-Dtest=NPushHost): starts NPushService
- * as the app does, subscribed as com.nhncorp.SKSMILEPLANTS / 1 / player1 to the server that
+ * as the app does, subscribed as -Dnpush.host.serviceId / -Dnpush.host.categoryId / -Dnpush.host.targetId
+ * (default com.nhncorp.SKSMILEPLANTS / 1 / player1) to the server that
  * -Dnpush.server.host and -Dnpush.server.port name, and prints each push that reaches the
  * HSPPushManager listener, until -Dnpush.host.pushes (default 1) arrived or -Dnpush.host.seconds
  * (default 60) passed.
@@ -35,17 +36,20 @@
 				pushes.incrementAndGet();
 			}
 		});
-		Intent subscribe = new Intent(NPushService.ACTION_SUBSCRIBE).putExtra("serviceId", "com.nhncorp.SKSMILEPLANTS")
-				.putExtra("categoryId", 1).putExtra("targetId", "player1");
+		final String serviceId = System.getProperty("npush.host.serviceId", "com.nhncorp.SKSMILEPLANTS");
+		final int categoryId = Integer.getInteger("npush.host.categoryId", 1);
+		final String targetId = System.getProperty("npush.host.targetId", "player1");
+		Intent subscribe = new Intent(NPushService.ACTION_SUBSCRIBE).putExtra("serviceId", serviceId)
+				.putExtra("categoryId", categoryId).putExtra("targetId", targetId);
 		ServiceController<NPushService> service = Robolectric.buildService(NPushService.class, subscribe).create().startCommand(0, 1);
 
-		NPushConnectedData.SubscribeInfo info = NPushConnectedData.getInstance().getSubscribeMap().get("com.nhncorp.SKSMILEPLANTS_1");
+		NPushConnectedData.SubscribeInfo info = NPushConnectedData.getInstance().getSubscribeMap().get(serviceId + "_" + categoryId);
 		boolean subscribed = false;
 		long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("npush.host.seconds", 60);
 		while (pushes.get() < Integer.getInteger("npush.host.pushes", 1) && System.currentTimeMillis() < deadline) {
 			if (!subscribed && info.isSuccess()) {
 				subscribed = true;
-				System.out.println("SUBSCRIBED com.nhncorp.SKSMILEPLANTS 1 player1");
+				System.out.println("SUBSCRIBED " + serviceId + " " + categoryId + " " + targetId);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
